Tapping through media in the picker does more main-thread work than the selection needs. Every selection change tells the view to show or hide the confirm button again, even when the button is already in that state, and deselecting an item searches the selection for the same Uri twice. Please make each tap do only the work its change calls for. The view should hear about the confirm button only when its visibility changes, and once after every start. Selection contents and order, the counter, the limit toast and single-pick behaviour must stay as they are.

The path that runs most often here is a tap on a media item: onMediaTap computes a new list, pushes it into selectProcessor, and onSelectedItemsChanged hands the result to the view. All of that happens while the user is quickly marking photos, so anything redundant on it is repeated for every tap. I see two redundant pieces, one on the view side and one in the list handling.

On the view side, onSelectedItemsChanged always ends up in either showConfirmButton or hideConfirmButton, because it only asks whether count is at least selectionLimitMin. It never asks whether the answer differs from last time. With a minimum of 2, only the step between one and two selected items changes the answer; every other step repeats a call the view has already had. When the minimum is 0, the button is told to show itself on every single emission. What that costs depends on the view, but a visibility or animation call on the main thread is probably not free, and here it carries no information.

In the list handling, the deselect branch first runs value.contains(uri) and then value - uri. Both walk the list comparing Uris until they meet the match, so the search is done twice. Uri equality is a comparison of string forms, which makes it dearer than a reference check. The selection is bounded by selectionLimitMax, so I expect a modest saving, but it costs nothing in clarity to do the lookup once.

For the button I remember the last visibility passed to the view in a nullable Boolean, confirmButtonVisible, and call the view only when the new answer differs. Null means the view has not been told yet. I considered putting distinctUntilChanged on a mapped copy of the stream, which would also work, but it needs a second subscription beside the one in onStart and splits the update of one selection over two callbacks. A field keeps the existing order: marks first, then the button, then the counter.

The field needs care around the lifecycle. The presenter subscribes again on every onStart, and the processor replays its latest value to that new subscriber, which may serve a freshly built view whose button is in its default state. If the remembered value survived, that view might never be told. So onStart sets confirmButtonVisible back to null before subscribing, and the replayed selection always produces one show or hide call. The field is also written only after a view has been obtained, so an emission that finds no view cannot record a state nobody received.

I leave setSelectedItems and setSelectCounter unconditional. A toggle in multi-pick mode always changes both the contents and the size of the list, so a comparison there would almost never save anything and would add work of its own. Getting the view once at the top of onSelectedItemsChanged replaces three separate lookups and makes the early return for a missing view explicit.

For the list, indexOf answers the question contains answered and also gives the position. A small helper, withoutItemAt, then copies the parts before and after that position without comparing any Uris. A set would make lookup constant-time, but the processor is typed as a list of Uris and its order matters to whoever receives the result, so changing the structure is not worth it for a bounded selection. A mutable list altered in place is also out, since the view may still hold the list from the previous emission.

Take a minimum of 2, a maximum of 5 and a selection of A, B, C. Tapping C today costs three comparisons in contains and three more in the removal, emits A, B, and calls showConfirmButton although the button is already showing. With the new lines it costs three comparisons, emits the same A, B, and makes no button call. Tapping B next emits just A; the count of 1 is below the minimum, so hideConfirmButton is called once under both versions.

The limit branch keeps its meaning. A new Uri is added only while value.size is below selectionLimitMax, and otherwise the same toast appears and nothing is emitted. The second read of selectProcessor.value goes away because the list is already at hand. Single-pick mode does not reach this branch and still appends and confirms directly. One assumption remains to be checked: that ChooseMediaBottomSheet does not alter the confirm button by itself while switching screens, because a repeated show call would no longer put that right.

A test should use a mock view with a minimum of 2, tap three different Uris, and expect one hideConfirmButton from the initial empty list, one showConfirmButton, and a setSelectedItems and setSelectCounter for each emission. A second onStart should yield exactly one more button call. Removing the first, middle and last item should each leave the others in their order, and a tap at the maximum should show the toast and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a bottom sheet that picks media, holding the selected Uris in a BehaviorProcessor.
  * Every emitted selection goes through onSelectedItemsChanged to the view, which updates the
- * marks, the counter and the confirm button. Tap handlers open a screen on the view and then
+ * marks and the counter each time, and the confirm button only when its visibility changes.
+ * Tap handlers open a screen on the view and then
  * subscribe the view to that screen. Camera flows are subscribed only so their errors get logged.
  * Confirming passes the current list to the view as its result and finishes the sheet.
  */
@@ -35,8 +36,15 @@
      */
     override val selectProcessor: io.reactivex.processors.BehaviorProcessor<List<Uri>> = io.reactivex.processors.BehaviorProcessor.createDefault(listOf())
     override val screenStack: Stack<IChooseMediaBottomSheetView.Screen> = Stack()
+    /**
+     * The confirm button visibility last passed to the view; null until the view has been told
+     * after the latest onStart.
+     */
+    private var confirmButtonVisible: Boolean? = null
     override fun onStart() {
         super.onStart()
+        // The view may be a new one, so the replayed selection has to set the button again.
+        confirmButtonVisible = null
         // Stored in onStartViewSubscription and created again on every onStart; the processor
         // replays the latest selection to each new subscriber.
         selectProcessor
@@ -67,16 +75,22 @@
         }
     }
     private fun onSelectedItemsChanged(value: List<Uri>) {
+        val view = getView() ?: return
         val count = value.size
-        getView()?.setSelectedItems(value)
+        view.setSelectedItems(value)
         // For example, with a minimum of 2, one selected item hides the button and two show it;
-        // with an absent key (0), the button is always shown.
-        if(count >= selectionLimitMin){
-            getView()?.showConfirmButton()
-        }else{
-            getView()?.hideConfirmButton()
+        // with an absent key (0), the button is always shown. A third item leaves the button as
+        // it is, so the view is not called for it again.
+        val visible = count >= selectionLimitMin
+        if (visible != confirmButtonVisible) {
+            if (visible) {
+                view.showConfirmButton()
+            } else {
+                view.hideConfirmButton()
+            }
+            confirmButtonVisible = visible
         }
-        getView()?.setSelectCounter(count)
+        view.setSelectCounter(count)
     }
     override fun onAlbumsTap() {
         getView()?.showScreenAlbums()
@@ -102,17 +116,17 @@
             onConfirmBtnTap()
         } else {
             val value = selectProcessor.value ?: listOf()
+            // One search both tells whether the Uri is selected and where to remove it.
+            val selectedIndex = value.indexOf(uri)
             // Tapping a selected Uri removes it. Otherwise it is added only while the count is
             // below the max; with a max of 3 and three selected, the toast shows and the list
             // stays the same.
-            if (value.contains(uri)) {
-                selectProcessor.onNext(value - uri)
+            if (selectedIndex >= 0) {
+                selectProcessor.onNext(value.withoutItemAt(selectedIndex))
+            } else if (value.size < selectionLimitMax) {
+                selectProcessor.onNext(value + uri)
             } else {
-                if ((selectProcessor.value?.size ?: 0) < selectionLimitMax) {
-                    selectProcessor.onNext(value + uri)
-                } else {
-                    commonNavigator.showToast("!Можно выбрать только $selectionLimitMax фото")
-                }
+                commonNavigator.showToast("!Можно выбрать только $selectionLimitMax фото")
             }
         }
     }
@@ -133,5 +147,12 @@
         // The emitted media is not used; only errors are logged.
         private fun ignoreCameraMedia(media: IMediaCollectionProvider.Media) {}
         private fun ignoreCreateMedia(media: IMediaCollectionProvider.Media) {}
+        // Copies the list without the item at the index; no Uris are compared.
+        private fun List<Uri>.withoutItemAt(index: Int): List<Uri> {
+            val result = ArrayList<Uri>(size - 1)
+            result.addAll(subList(0, index))
+            result.addAll(subList(index + 1, size))
+            return result
+        }
     }
 }
